In verifyRange, each of the five mark checks repeats the same "not confirmed" test, so confirmed items are excluded in five places. Confirmed items should be ruled out once, before any per-rule check, without changing which items pass or fail.

verifyRange looks at every note in the tick range. For an item with a non-null nht it runs five checks: passing, auxiliary, pedal, appoggiatura (which also covers suspensionType) and suspension. Each check has the same shape: the mark matches a cached ware by reference, the rule is enabled, the item is not confirmed, and the rule's silent test fails. The `!currentItem.confirm` term is copied into all five conditions even though it does not depend on the rule. That makes every condition longer than it needs to be. It also leaves room for a sixth check to be added later without it, which would quietly start validating confirmed marks.

The confirm flag belongs to the item, not to a rule, so I test it once next to the existing null check. The outer guard becomes `currentItem.nht != null && !currentItem.confirm`, and each inner condition keeps only the ware comparison, the enabled test and the validity call. I also thought about turning the outer test into an early `continue` and flattening the block. That would re-indent every line of the loop body for no gain, so I am keeping the existing nesting.

The result stays the same for every item. A confirmed item made every inner condition false before, and now it never reaches them. An unconfirmed item sees exactly the same conditions minus a term that was always true for it. The only difference is evaluation order: isPassingEnabled and the other enabled getters are no longer called for confirmed items. They are probably plain flag reads with no side effects, but that still has to be checked. The reference-comparison comment needs to say that confirmed items are now skipped at this guard. A test should cover a confirmed, invalid passing mark (still true) and an unconfirmed, invalid pedal mark (still false).

For example, take an item with nht == pedalType and confirm == true whose isPedalAt would fail. Today the pedal condition reaches `!currentItem.confirm`, evaluates to false, and the loop moves on. With the change the outer guard is false and the item is skipped. Both versions return true for that range. With confirm == false, pedal enabled and isPedalAt false, both versions return false.

@@ -119,33 +119,34 @@
 			currentTick = (Tick) f.ticks.get(tickIndex);
 			for (itemIndex = 0; itemIndex < ((TickData) currentTick.links).notes.size(); itemIndex++) {
 				currentItem = ((TickData) currentTick.links).notes.get(itemIndex);
-				// Marks are compared by reference with the cached wares, so a mark equal to none
-				// of the five tested wares passes unchecked.
-				if (currentItem.nht != null) {
+				// Confirmed items are skipped here, before any rule is consulted. Marks are
+				// compared by reference with the cached wares, so a mark equal to none of the
+				// five tested wares passes unchecked.
+				if (currentItem.nht != null && !currentItem.confirm) {
 					if ((currentItem.nht == passingType
-							&& passingRule.isPassingEnabled() && !currentItem.confirm)
+							&& passingRule.isPassingEnabled())
 									&& !passingRule.isPassingAt(currentItem,
 											(ItemData) currentItem.links))
 						return false;
 					if ((currentItem.nht == auxiliaryType
-							&& auxiliaryRule.isAuxiliaryEnabled() && !currentItem.confirm)
+							&& auxiliaryRule.isAuxiliaryEnabled())
 									&& !auxiliaryRule.isAuxiliaryAt(currentItem,
 											(ItemData) currentItem.links))
 						return false;
 					if ((currentItem.nht == pedalType
-							&& pedalRule.isPedalEnabled() && !currentItem.confirm)
+							&& pedalRule.isPedalEnabled())
 									&& !pedalRule.isPedalAt(currentItem,
 											(ItemData) currentItem.links))
 						return false;
 					// Both the appoggiatura ware and weakAppoggiatures are validated by
 					// isAppoggiatureAt.
 					if (((currentItem.nht == appoggiatureType || currentItem.nht == suspensionType)
-							&& appoggiatureRule.isAppoggiatureEnabled() && !currentItem.confirm)
+							&& appoggiatureRule.isAppoggiatureEnabled())
 									&& !appoggiatureRule.isAppoggiatureAt(
 											currentItem, (ItemData) currentItem.links))
 						return false;
 					if ((currentItem.nht == suspensionTypeAlt
-							&& suspensionRule.isSuspensionEnabled() && !currentItem.confirm)
+							&& suspensionRule.isSuspensionEnabled())
 									&& !suspensionRule.canSuspend(currentItem,
 											(ItemData) currentItem.links))
 						return false;
